When the Ask HR screen cannot load the HR support list, the progress dialog just disappears and the user is left looking at two empty lists. Nothing says that loading failed, and the only way to try again is to leave the screen and open it again. This happens when the call fails or when the reply carries no data. The screen should tell the user that the details could not be loaded. It should let them either try again on the spot or leave. A later successful reply should fill both lists as it does today.

At the moment `onCreate` starts the progress dialog, posts a `SupportPojo` built from the session's device id and mobile number through `setSupportRequestData`, and observes `getFetchSupportResponse()`. The observer always calls `pbDialog.dialogdismiss()`. Only when `supportResponse != null && supportResponse.getData() != null` does it install the two layout managers and the `AskToHrAdapterHeader` and `AskToHrAdapterHeaderFAQ` adapters. There is no else branch, and the comment next to it even says outright that a null response leaves both lists empty. So a failed call looks exactly like a screen that has nothing to show.

The cause is simple. The observer handles only the success case, and the request is a single inline statement in `onCreate`, so nothing else in the activity can send it again. Offering a retry therefore needs the request in one reusable place.

I pull the two request lines into a private `requestSupportList()` method. It starts `pbDialog` and then calls `setSupportRequestData` with a fresh `SupportPojo`. The comment about starting the dialog before the request moves with the code, because the reason still holds: the observer dismisses the progress dialog on every reply. `onCreate` calls this method where the inline lines were, so the first load behaves exactly as before. The retry button calls the same method, so the user sees the same progress dialog on a retry.

For the failure itself I add an else branch that calls `showLoadFailedDialog()`. I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`. That avoids touching the layout binding, which the activity uses for the view model, the back icon and the two recyclers. The dialog is not cancelable. Retry sends the request again and Close calls `finish()`. On a failure there is nothing useful on screen, and leaving is the only other meaningful choice, the same action the back icon already takes.

I considered showing a short message and leaving the empty lists in place. That still forces the user to leave and come back to retry, which is the actual complaint. A retry inside the screen fixes that without any new views.

A few edge cases shape the details. I keep the dialog in a `loadFailedDialog` field so that a second null reply, while the first dialog is still up, does not stack another one. `showLoadFailedDialog` returns early when that dialog is showing or the activity is finishing. When a reply with data arrives, the success branch first dismisses any failure dialog that is still showing. This matters after a rotation. `onCreate` runs again and re-posts the request. The view model survives, so LiveData probably hands the new observer the retained null value at once, which brings up the failure dialog. The fresh reply then arrives and should clear it. I also override `onDestroy` to dismiss a showing failure dialog before `super.onDestroy()`, so the window does not leak when the activity is recreated or closed.

Whether Retry really causes a second fetch depends on `AskToHrViewModel`. It probably maps the request LiveData to the response with a switch, so setting a new `SupportPojo` starts a new call. That still has to be checked, along with the retried request reaching the same observer, which it should, since the observer stays registered on the same LiveData. The new comment on the observer describes what actually happens: a null reply, or one without data, keeps the lists as they are and offers to send the request again. Any lists from an earlier success stay in place. On the first load they are simply empty.

Take a failed call that delivers null. Today the progress dialog closes and both recyclers stay empty, with no message. With the new lines the progress dialog closes and the failure dialog appears. Pressing Retry shows the progress dialog again and re-posts the same device id and mobile number. A reply whose `getData()` is null takes the same failure path. A reply with data behaves as before: both recyclers get new `LinearLayoutManager` instances and new adapters over the same list. Callers that open this activity with a plain intent see no difference.

A test should pin down four things. A null response shows exactly one failure dialog, even if null is delivered twice. A response with a null `getData()` also shows it. Retry calls `setSupportRequestData` a second time and restarts the progress dialog. A later response with data dismisses the failure dialog and sets both adapters. A check that Close finishes the activity rounds this out.

@@ -6,9 +6,11 @@
  */
 package com.e.syncconnect;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -32,6 +34,7 @@
     private AskToHrViewModel askToHrViewModel;
     private SessionManager sessionManager;
     private PbDialog pbDialog;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,26 +53,70 @@
             }
         });
 
-        // The dialog starts before the request so that the observer's dismiss closes it on every
-        // reply, including a null one.
-        pbDialog.startpbDialog();
-        askToHrViewModel.setSupportRequestData(new SupportPojo(sessionManager.getDeviceId(), sessionManager.getMobileNo()));
+        requestSupportList();
         // Observing with the activity as owner ties delivery to its lifecycle, so no updates
         // arrive after the activity is destroyed.
         askToHrViewModel.getFetchSupportResponse().observe(this, new Observer<SupportResponse>() {
             @Override
             public void onChanged(SupportResponse supportResponse) {
-                // A null response (failed call) leaves both lists empty.
+                // A null response (failed call), or one without data, keeps both lists as they are
+                // and offers to send the request again.
                 pbDialog.dialogdismiss();
                 // Each change builds new layout managers and adapters for both lists and replaces
                 // any earlier ones, so a repeated reply never stacks rows.
                 if (supportResponse != null && supportResponse.getData() != null) {
+                    if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+                        loadFailedDialog.dismiss();
+                    }
                     activityAskToHRBinding.recyclerasktohr.setLayoutManager(new LinearLayoutManager(AskToHRActivity.this));
                     activityAskToHRBinding.recyclerasktohr.setAdapter(new AskToHrAdapterHeader(AskToHRActivity.this, supportResponse.getData()));
                     activityAskToHRBinding.recyclerasktohrfaq.setLayoutManager(new LinearLayoutManager(AskToHRActivity.this));
                     activityAskToHRBinding.recyclerasktohrfaq.setAdapter(new AskToHrAdapterHeaderFAQ(AskToHRActivity.this, supportResponse.getData()));
+                } else {
+                    showLoadFailedDialog();
                 }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // The progress dialog starts before the request so that the observer's dismiss closes it on
+    // every reply, including a null one.
+    private void requestSupportList() {
+        pbDialog.startpbDialog();
+        askToHrViewModel.setSupportRequestData(new SupportPojo(sessionManager.getDeviceId(), sessionManager.getMobileNo()));
+    }
+
+    // Tells the user the HR support list could not be loaded and lets them send the request
+    // again or leave the screen. Only one such dialog is shown at a time.
+    private void showLoadFailedDialog() {
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Ask HR")
+                .setMessage("HR support details could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestSupportList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
 }
